Screens with a search item leave their options menu half set up when search cannot be attached. Without an action bar, the entry for the current section is not checked. Without a host activity it is also unchecked, and the entries that the screen wants hidden stay in the menu. The current section should be marked in every case, and hidden entries should go whenever search is unavailable.

The menu setup has two early exits, and each skips work that does not depend on what is missing. After inflating, onCreateOptionsMenu asks for the host activity and returns at once if there is none. It then asks for the support action bar and, if that is null, removes the ids from getHiddenMenuIds and returns. The check on the selected entry comes only after both exits, next to the search wiring, although findItem and setChecked need nothing but the menu itself. So marking the current section depends by accident on whether a search widget can be built.

The exits also disagree with each other. Both mean that search is never attached, yet only the one for a missing action bar removes the hidden ids. Take a screen whose selected id is 7 and whose hidden ids are 3 and 5, all present in the inflated menu. With no activity, the present code leaves 3 and 5 in place and 7 unchecked. With an activity but no action bar, 3 and 5 go, but 7 is still unchecked. With the new order, both cases end with 7 checked and 3 and 5 removed.

I move the selected-entry check directly after inflation, ahead of either exit, and keep its null test, because an id that is absent from the menu must still be skipped. The removal loop goes into a small private method that both exits call. Repeating the check inside each exit would also work, but that makes three copies of one rule, and the next exit someone adds could forget it again. Folding the two conditions into one is less clear, since the action bar can only be asked for through a non-null activity.

When an action bar exists, the outcome stays as it is: the selected entry is checked, the hidden ids are not touched, and search is attached to its item. Checking now happens before the widget is created, which makes no difference to the final menu. If a subclass names the same id as both selected and hidden, the entry is checked and then removed, so it is still gone when search is unavailable. The one new demand on subclasses is that getSelectedMenuId and getHiddenMenuIds can now be called with no host activity. VodHomeFragment and SvodChannelListFragment both supply hidden ids; these methods probably just return resource ids, but that is worth confirming for each subclass.

Tests should pin down three situations with one menu: no activity, an activity without an action bar, and an activity with one. The first two should show the selected entry checked, the hidden entries gone and no search attached. The third should show the selected entry checked, the hidden entries still present and search attached. One further case, with a selected id missing from the menu, should pass through without an exception.

@@ -68,17 +68,25 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(getMenuResId(), menu);
 
+        // Marked before the early returns below, since it needs only the menu. findItem gives null
+        // when the selected id is missing from the inflated menu, and the check is then skipped.
+        final MenuItem menuItem = menu.findItem(getSelectedMenuId());
+        if (menuItem != null) menuItem.setChecked(true);
+
         final AppCompatActivity activity = getActionBarActivity();
-        // Without a host activity the menu stays inflated, but nothing is checked or wired to
-        // search.
-        if (activity == null) return;
+        // Without a host activity there is no action bar to ask for, so the menu is left as on a
+        // screen without one.
+        if (activity == null) {
+            removeHiddenItems(menu);
+            return;
+        }
 
         final android.support.v7.app.ActionBar actionBar = activity.getDelegate().getSupportActionBar();
 
         // With no action bar there is no themed context for the search widget, so the subclass's
         // hidden ids are removed and search is never attached.
         if (actionBar == null) {
-            for (int item : getHiddenMenuIds()) menu.removeItem(item);
+            removeHiddenItems(menu);
             return;
         }
 
@@ -86,13 +94,13 @@
         final SearchView searchWidget = new SearchView(context);
         searchWidget.setQueryHint(context.getString(R.string.search_hint_vod));
 
-        final MenuItem menuItem = menu.findItem(getSelectedMenuId());
-        // findItem gives null when the selected id is missing from the inflated menu, and the
-        // check is then skipped.
-        if (menuItem != null) menuItem.setChecked(true);
-
         final MenuItem searchItem = menu.findItem(getSearchMenuId());
         searchMenuHelper.attach(searchWidget, searchItem);
+    }
+
+    // Drops the entries the subclass does not want shown while search is unavailable.
+    private void removeHiddenItems(Menu menu) {
+        for (int item : getHiddenMenuIds()) menu.removeItem(item);
     }
 
 
